The photo screens' title bar has left and right slots that subclasses can fill, but nothing lets them put anything in the center slot. A screen that wants a plain title has to build its own TextView and reach into the protected center layout, and each screen then picks its own size, color and truncation. The class already keeps a title text color for this purpose, so a subclass should be able to set the title text, by string or by resource id, in that color. It should also be able to place a custom view in the center, the same way it can on the left and right.

The base class inflates a title bar in initActionBar and looks up four slots from it: titleTextLayout for the center, mLeftLayout and mRightLayout for the sides, and mContentLayout for the page below. The left and right slots each have a public method, addLeftView and addRightView3, that adds a view with WRAP_CONTENT width and MATCH_PARENT height. The center slot has no method at all. It is only reachable as the protected field titleTextLayout, so every subclass that wants a title has to build its own view and pick its own layout parameters for it.

Both known subclasses follow the same pattern. They call initActionBar, then setAbContentView, and then fill the left and right slots. If one of them wants a title today, it has to create a TextView, set its size and color, and add it to titleTextLayout by hand. The class also keeps text_color_id, documented as the title text color, and that field is probably only useful if the base class actually applies it to a title it creates.

I want two things. The first is addCenterView(View), the center counterpart of addLeftView and addRightView3, with the same layout parameters so the three slots behave the same. The second is setAbTitle, with one overload taking a CharSequence and one taking a string resource id. It creates one TextView for the title, centered, single line, ellipsized at the end, at 18sp, and puts it in the center slot through addCenterView. Later calls only change the text. The resource overload calls getString and forwards to the CharSequence overload, so the logic exists in one place.

I am not overriding Activity.setTitle. That method has its own meaning for the window title and for anything in the framework that listens to it, and taking it over in a base class would quietly change behaviour for subclasses that already call it. A separate name keeps this title bar apart from the window title. I also considered applying the color once, when the TextView is created. That would ignore a subclass that changes text_color_id after the first title is set, so setAbTitle reads the color on every call. The cost is one resource lookup per call, which is nothing next to a layout pass.

The TextView is stored in a new private field, mTitleView, and is created lazily. Screens that never set a title get no extra view in the center, so anything they already put into titleTextLayout keeps its position. initActionBar inflates a fresh title bar every time it runs, so it must also reset mTitleView to null. Otherwise a second initActionBar would leave setAbTitle writing into a TextView that belongs to the old, detached root, and the new bar would stay empty.

Edge cases. setAbTitle(null) clears the text, because TextView.setText treats null as empty, and the view stays in place so a later call can fill it again. A long title is cut with an ellipsis instead of pushing the left and right slots aside. If a subclass calls addCenterView before setAbTitle, the title goes after that view in the center layout, because views are added in call order. Like the other slot methods, both new methods depend on initActionBar having run, so the ordering rule in the header comment has to list them too, and the comment's wording about the center slot needs the same update.

Example. A subclass calls initActionBar(), then setAbTitle("相册"). The center slot now holds one TextView reading 相册, in the color text_color_id names, at 18sp. Calling setAbTitle("相册 (3)") afterwards changes the text of that same view and adds no second one. Today, neither call exists, and the center slot stays empty unless the subclass builds the view itself. For a second example, a subclass sets text_color_id to a dark color and then calls setAbTitle(R.string.x). The text comes from the resources and is drawn in that dark color.

A test should check that two setAbTitle calls leave exactly one child in titleTextLayout, carrying the latest text. It should check that the text color follows text_color_id at the time of the call. It should also check that calling initActionBar again and then setAbTitle puts the title into the new root's center slot. The existing callers compile and behave as before, since nothing they call changes.

@@ -1,21 +1,26 @@
 /*
  * Base screen for photo pages that wraps each page in an inflated title bar, with left, center and
- * right slots and a content frame below them. onCreate sets the status bar color from
+ * right slots (the center one can also hold a plain title text) and a content frame below them.
+ * onCreate sets the status bar color from
  * getStatuBgColor and registers the activity on the shared bus, and onDestroy unregisters it, so
  * the two calls stay paired for the activity's lifetime. initActionBar must run before
- * setAbContentView, addLeftView, addRightView3 or setTitleLayoutBackground, because those methods
- * use the views it looks up.
+ * setAbContentView, addLeftView, addCenterView, addRightView3, setAbTitle or
+ * setTitleLayoutBackground, because those methods use the views it looks up.
  */
 package com.iflytek.cip.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.android.framework.base.BaseActivity;
 import com.iflytek.cip.R;
@@ -46,6 +51,9 @@
     private LinearLayout mRightLayout;
     private FrameLayout mContentLayout;
     private View mRoot;
+
+    /** 标题栏中间的文字，第一次设置标题时才建 */
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         mLeftLayout = (LinearLayout) mRoot.findViewById(R.id.ab_left);
         mRightLayout = (LinearLayout) mRoot.findViewById(R.id.ab_right);
         mContentLayout = (FrameLayout) mRoot.findViewById(R.id.ab_content);
+        // A freshly inflated title bar has no title text yet.
+        mTitleView = null;
     }
 
     /** 页面内容放到标题栏下面 */
@@ -99,6 +109,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** 标题栏中间的控件 */
+    public void addCenterView(View view) {
+        titleTextLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 标题文字，颜色取 text_color_id */
+    public void setAbTitle(CharSequence title) {
+        if (mTitleView == null) {
+            mTitleView = new TextView(this);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            addCenterView(mTitleView);
+        }
+        // Read the color on every call so a subclass that changes text_color_id sees it applied.
+        mTitleView.setTextColor(getResources().getColor(text_color_id));
+        mTitleView.setText(title);
+    }
+
+    public void setAbTitle(int titleResId) {
+        setAbTitle(getString(titleResId));
+    }
+
     public void setTitleLayoutBackground(int colorId) {
         titleLayout.setBackgroundColor(getResources().getColor(colorId));
     }
